A reply line on an activity item comes out as one run of unstyled text: name, separator, content. Nothing sets the name apart from what was said, and nothing shows when the reply comes from the person who made the item, although both user ids are in the data.

Screens should be able to ask for a reply line whose name carries a colour they choose, with a second colour for replies by the item's own author. The wording must match today's line, nameless replies stay uncoloured, and the existing plain line must keep working unchanged.

The present getComment joins the replier's name, a full-width colon and the reply content into one String and wraps it in a SpannableString. No span is ever set on it, so the return type promises styling that the method never delivers. A text view that receives the result draws name and content in the same colour, and the reader has to find the colon to see where one ends and the other begins.

The data for something better is already in the bean. Each ReplyUser carries mReplyUid next to mReplyUname, and the item itself carries mAuthorUid. Comparing the two tells whether the person who made the item is answering in their own thread, which is the most useful distinction in a short list of replies. Nothing in the reply line uses either id today.

I want the colours to come from the caller. The bean could pick fixed values, but it would then have to know about the look of each screen, and changing the plain method would restyle every place that uses it. The home list puts the result of getComment(1) straight into a text view, and that call has to keep giving the same unspanned text. So the plain method keeps its signature and result, and an overload with two extra colour arguments offers the styled line.

The overload starts from the plain method's result instead of building its own text. That way the wording cannot drift between the two forms: the separator, the treatment of a missing name and the order of the parts are decided in one place, and the overload only lays a ForegroundColorSpan over part of it. Building the line twice would be slightly more direct but would leave two copies of the format to keep in step.

The span needs the exact length of the name as it appears in the line. The present code turns a null or empty name into an empty string inside the concatenation branch, so that knowledge is local to it. I move the rule onto ReplyUser as getDisplayName, and both the concatenation and the span length read it from there. If someone later changes what stands in for a missing name, the coloured range follows without further work.

Take a reply with the name fox, the content ok and mReplyUid 7, on an item whose mAuthorUid is 7. Today the result is fox：ok with no spans. The plain method still gives exactly that. The overload gives the same characters with one colour span from 0 to 3, carrying the author colour, so the colon at index 3 and the content keep the text view's own colour. If mReplyUid is 9 instead, the range is the same and the colour is the ordinary name colour.

Now take a null name with the content ok. The line is ：ok today and stays so in both forms. The display name has length 0, so the overload sets no span at all. I skip it deliberately: a zero-length exclusive span colours nothing and Android complains about it, and stretching the colour over the colon would highlight punctuation with nobody behind it. A null content still reads as the word null after the separator, as it does now, because cleaning that up would alter the plain line, which is outside this purpose.

The case with no reply to show needs care, since the plain method then returns an empty SpannableString. The overload must not go on to fetch a reply from the list. I can recognise this from the text alone: a reply that exists always contributes at least the separator, so a length of 0 can only mean there is no reply. Returning early on that avoids a second copy of the availability check.

The id comparison has one trap. Both ids are plain ints, so a field nobody has filled holds 0, and two unfilled fields would compare as equal. On an item without an author id, any reply without an id would then be painted as the author's. I treat 0 as unknown through a small named constant, and isWrittenBy answers false when the id it is asked about is 0. A reply id of 0 against a real author id already fails the comparison. This assumes 0 is never a genuine user id, which is probably so but worth confirming with whoever owns the ids.

The feature also depends on mReplyUid and mAuthorUid being filled with ids from the same source. BeanConverter creates the ReplyUser objects, and whether it sets the id on each one still has to be checked. If it does not, the outcome is mild: every name gets the ordinary colour and nothing fails. The colour parameters are marked ColorInt because passing a resource id where a resolved colour is expected is the easy mistake here, and lint can catch it with the annotation in place.

Apart from the method itself, the description at the top of the class should say that the reply line comes in two forms, and the comment on mAuthorUid should state what 0 means, since that value now affects a decision. The two helpers on ReplyUser stay package-private. They serve the reply line, and nothing outside needs them yet, while a test in the same package can still reach them.

Tests should pin the plain line first: the same text as now and no ForegroundColorSpan, for both a named and a nameless reply. For the styled form they should check that the text equals the plain one, that the single span covers 0 to the name's length, and that its colour switches with the ids 7 and 7 against 7 and 9. Three more cases matter: both ids at 0 must give the ordinary colour, a nameless reply must have no span, and a position past the last reply must give an empty line. These need real Android text classes, so they probably belong on a device or under a framework that supplies them.

@@ -1,15 +1,18 @@
 /*
  * Holds the data for one activity item and turns it into values for display: drawable ids for the
- * collect state, the author badge and the monster icon, decoded wave bytes, one reply line, and
- * localized play, favourite and duration strings. The public fields and the PlayUser and ReplyUser
- * lists are filled from outside. Every getter only reads them, so the getters can be called in any
- * order.
+ * collect state, the author badge and the monster icon, decoded wave bytes, one reply line (plain,
+ * or with the name coloured), and localized play, favourite and duration strings. The public fields
+ * and the PlayUser and ReplyUser lists are filled from outside. Every getter only reads them, so the
+ * getters can be called in any order.
  */
 package com.alsalor.misio.nhome.bean;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 
 import com.alsalor.misio.R;
@@ -23,6 +26,11 @@
  * Description 捏捏活动的拥有的数据
  */
 public class ActiveItemBean {
+    /**
+     * 未填充的用户id。The id fields are plain ints, so a field that nobody has set holds this value.
+     */
+    private static final int UNKNOWN_UID = 0;
+
     /**
      * "pid":"1",// 这个是无用的
      * "play_total_count":"1",//播放的次数
@@ -58,7 +66,7 @@
 
     public boolean mIsHot; // 是否热门
 
-    public int mAuthorUid; // 用户id
+    public int mAuthorUid; // 用户id，0 表示未知
 
     public String mAuthorUname; // 用户名称
 
@@ -154,19 +162,41 @@
             spannableString = new SpannableString("");
         } else {
             // 拼接需要的内容
-            String extra = mReplyUsers.get(position).mReplyUname;
-            if (TextUtils.isEmpty(extra)) {
-                // A missing name becomes empty, so the line starts with the separator: a null name
-                // with the content ok gives ：ok. A null reply content is appended as the text
-                // null, because that is how string concatenation renders null.
-                extra = "";
-            }
-            String content = extra + "：";
+            ReplyUser replyUser = mReplyUsers.get(position);
+            // A missing name is empty here, so the line starts with the separator: a null name with
+            // the content ok gives ：ok. A null reply content is appended as the text null, because
+            // that is how string concatenation renders null.
+            String content = replyUser.getDisplayName() + "：";
             // 得到回复的内容
-            content += mReplyUsers.get(position).mReplyContent;
+            content += replyUser.mReplyContent;
             spannableString = new SpannableString(content);
         }
         return spannableString;
+    }
+
+    /**
+     * 得到名字带颜色的评论，捏捏的作者自己回复时名字使用另一种颜色
+     *
+     * @param position        需要得到的评论的位置
+     * @param nameColor       普通回复用户名字的颜色
+     * @param authorNameColor 捏捏作者名字的颜色
+     * @return 文字与 getComment(position) 相同，只给名字加上颜色，没有名字时不加颜色
+     */
+    public SpannableString getComment(int position, @ColorInt int nameColor, @ColorInt int authorNameColor) {
+        SpannableString comment = getComment(position);
+        if (comment.length() == 0) {
+            // A reply that exists always contributes at least the separator, so an empty line means
+            // that there is no reply at this position.
+            return comment;
+        }
+        ReplyUser replyUser = mReplyUsers.get(position);
+        int nameEnd = replyUser.getDisplayName().length();
+        if (nameEnd > 0) {
+            // The name opens the line, so the span starts at 0 and stops before the separator.
+            int color = replyUser.isWrittenBy(mAuthorUid) ? authorNameColor : nameColor;
+            comment.setSpan(new ForegroundColorSpan(color), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return comment;
     }
 
     /**
@@ -224,5 +254,21 @@
         public String mReplyUname;
         public int mTopicId;
         public String mReplyContent;
+
+        /**
+         * @return 用于显示的回复用户昵称，没有昵称时返回空字符串
+         */
+        String getDisplayName() {
+            return TextUtils.isEmpty(mReplyUname) ? "" : mReplyUname;
+        }
+
+        /**
+         * @param uid 需要比较的用户id
+         * @return 这条回复是否由该用户发出，用户id未知时返回false
+         */
+        boolean isWrittenBy(int uid) {
+            // Two ids that were never filled in are equal, but that does not make them the same user.
+            return uid != UNKNOWN_UID && mReplyUid == uid;
+        }
     }
 }
